Changing several navigation bar items at once takes one `/updateTopItem` or `/updateBottomItem` call per item. Each call notifies the listeners separately, and if a later call is rejected, the earlier changes stay in place and the bar is half updated.

Add `/updateTopItems` and `/updateBottomItems`, which take an `updates` array whose entries have the same fields as a single update. All entries target one instance, chosen for the whole command, so an entry with its own `instanceId` is rejected. Either every entry applies with a single notification, or none does and the error says which entry is wrong. An empty array changes nothing. The single-item commands must behave as before.

The single-item path is `updateItem`. It reads an index from `item`, reads the changed fields, resolves the instance, checks the index against the base item list, merges the new fields over any stored patch, writes the map back to `state.store.itemPatches` and then calls `onChanged` on every listener. All of that happens for exactly one index, so a caller that wants to change three items has to run the whole sequence three times.

Two consequences follow from that. The listeners are called once per item, so whatever they refresh is probably refreshed three times, with two intermediate states in between. There is also no way to make the changes stand or fall together, because each call stores its patch before the next one is even parsed.

A concrete case shows the second problem. Take a bottom bar with three items, where the caller sets the label of item 1 to "Inbox" and the label of item 9 to "More". Today the first `/updateBottomItem` call stores its patch and notifies the listeners. The second fails with `ITEM_NOT_FOUND` and "No item at index 9". The label "Inbox" is already live by then. Sending `/updateBottomItems` instead does not help, because it reaches the `else` branch and fails with "Unknown command /updateBottomItems".

With the new command, the same two changes arrive as one `updates` array. Both entries parse, the instance is resolved, and then the index check rejects the second one with "updates[1]: No item at index 9". The check runs over all entries before anything is merged, so the patch for item 1 is not stored and no listener is called. The caller can fix the entry and resend the whole array.

I considered looping over `updateItem` inside the new branches, which would be only a few lines. That keeps both problems, since `updateItem` stores and notifies on its own. Undoing the stored patches after a failure would repair the data, but the listeners would already have seen the intermediate state. Separating reading, checking and storing is the cleaner route: the single command then becomes a batch of one at the storing step, and the merge rules exist in one place.

Extending `/updateTopItem` so that it also accepts an array is another option. I prefer separate command names, because `item` is required there and a call carrying both `item` and `updates` would need a precedence rule. The existing names already come in top and bottom pairs, so the plural forms fit. `allowedCommands` has to list them as well, and the comment that counts the names must change from fifteen to seventeen.

The field rules should be identical in both forms, so the reading part moves into `parseItemUpdate`, which takes a parameter map and returns the index together with an `ItemPatch`. It evaluates the fields in the order they have today: index, url and javascript, badge, then label, icon and inactiveIcon. `updateItem` still resolves the instance after that and checks the bounds last, so a call with several mistakes reports the same error as it does now.

Batch entries come out of `parseJsonParam` as JSON elements, while `parseItemUpdate` expects plain values. The test code builds its parameters with `JSONObject(params).toMap()`, so single commands there receive ordinary strings, numbers and nulls. `toPlainValue` brings an entry into that form. A quoted "3" stays a string and a bare 3 becomes a number, so both pass through the same `when` branches as before. A fractional index such as 1.9 becomes a double and is truncated to 1, as in a single update.

Null needs particular care. `hasBadge` depends on whether the key is present, because `"badge": null` clears a badge while an omitted badge keeps it. `JsonNull` is a subtype of `JsonPrimitive`, so it must be matched first, or null would turn into the text "null" and the badge would be rejected. `mapValues` keeps the key with a null value, so the distinction survives. When `updates` arrives as a list rather than a JSON string, `parseJsonParam` renders it to text first. That rendering probably keeps null map values, but it still has to be checked.

The merge keeps its rules and moves into `mergePatch`. A new non-null field wins, an omitted one keeps its earlier value, and the badge is replaced only if the incoming patch has `hasBadge` set. `storePatches` applies the updates in order to a copy of the stored map, so two entries for the same index build on each other exactly as two successive calls would. Take `[{"item":0,"badge":3},{"item":0,"label":"Home"},{"item":1,"badge":null}]` with no earlier patches. Item 0 ends up with label "Home" and badge 3, item 1 gets a patch that clears its badge, and the listeners are called once.

An error without a position would be of little use in a long array. I therefore pass an `errorPrefix` through `parseItemUpdate`, `getStringParam` and the index check, so the message starts with, for instance, "updates[1]: ". The prefix defaults to an empty string, which leaves the messages of single updates as they are and lets existing calls of `getStringParam` compile unchanged. Catching the exception and wrapping its message would also work, but it would rely on how `NavigationCommandException` exposes its code, and a plain parameter avoids that.

The target instance belongs to the command, not to an entry. Unknown keys in an entry are ignored, just as a single update ignores them. An `instanceId` inside an entry is different, because ignoring it would silently patch the wrong instance. That case fails with `INVALID_PARAMETERS`. Supporting several instances in one call would mean resolving and checking bounds per entry, which goes beyond the need here.

An empty array is reasonable input from a caller that computes its updates and finds nothing to change. It succeeds, but only after the instance has been resolved, so an unknown `instanceId` is still reported. It returns before anything is stored, and no listener is called. A missing `updates`, malformed JSON or a value that is not an array all give "updates must be an array".

Tests should pin down that a batch with one bad entry leaves `itemPatches` untouched and calls no listener, whether the entry fails on a field or on its bounds. They should also cover a single notification for a valid batch, two entries for one index, `"badge": null` in both the string form and the list form of `updates`, the rejected `instanceId` in an entry, and the empty array. For the single commands, the exact messages, such as "item must be an index" and "label must be a string", are worth asserting, since the shared parser now produces them.

@@ -5,9 +5,10 @@
  * a failed command returns no result object. Instance commands replace, clear or patch the
  * instance list. Item and color commands first resolve a target instance id: the explicit
  * instanceId parameter, or else the current page's instance. They then read base items through
- * getItems, store whole lists, or merge per-index patches into state.store.itemPatches. Branches
- * that write the store directly notify state.listeners themselves; the rest go through the state's
- * setters.
+ * getItems, store whole lists, or merge per-index patches into state.store.itemPatches. The batch
+ * updates check every entry before they merge any of them, so a batch applies completely or not at
+ * all. Branches that write the store directly notify state.listeners themselves, once per command;
+ * the rest go through the state's setters.
  */
 package app.navigation
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import model.BarColors
@@ -35,15 +37,15 @@
 object NavigationCommands {
 
     /**
-     * handleCommand does not consult this set; its when branches match the same fifteen names, and
+     * handleCommand does not consult this set; its when branches match the same seventeen names, and
      * any other name fails there as an unknown command.
      */
     val allowedCommands = setOf(
         "/setInstances", "/setInstance", "/resetInstances",
         "/getInstance", "/getInstances",
-        "/setTopItems", "/getTopItems", "/updateTopItem", "/resetTopItems",
+        "/setTopItems", "/getTopItems", "/updateTopItem", "/updateTopItems", "/resetTopItems",
         "/setTopNavBarColor", "/resetTopNavBarColor",
-        "/setBottomItems", "/getBottomItems", "/updateBottomItem", "/resetBottomItems"
+        "/setBottomItems", "/getBottomItems", "/updateBottomItem", "/updateBottomItems", "/resetBottomItems"
     )
 
     /** Validates and normalizes a hex color, with or without a leading '#'. */
@@ -192,8 +194,16 @@
                 updateItem(BarPosition.TOP, params, pageUrl, state)
                 emptyMap()
             }
+            "/updateTopItems" -> {
+                updateItems(BarPosition.TOP, params, pageUrl, state)
+                emptyMap()
+            }
             "/updateBottomItem" -> {
                 updateItem(BarPosition.BOTTOM, params, pageUrl, state)
+                emptyMap()
+            }
+            "/updateBottomItems" -> {
+                updateItems(BarPosition.BOTTOM, params, pageUrl, state)
                 emptyMap()
             }
             else -> throwError("INVALID_PARAMETERS", "Unknown command $command")
@@ -296,24 +306,46 @@
         return runCatching { NavJson.json.parseToJsonElement(text) }.getOrNull()
     }
 
-    fun getStringParam(key: String, params: Map<String, Any?>): String? {
+    /**
+     * Converts a parsed JSON value to the plain form that command parameters have, so that an entry
+     * of a batch is read by the same rules as the parameters of a single update.
+     */
+    fun toPlainValue(element: JsonElement): Any? = when (element) {
+        // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+        is JsonNull -> null
+        is JsonPrimitive ->
+            // A quoted "3" stays a string, while a bare 3 becomes a number.
+            if (element.isString) element.content
+            else element.content.toBooleanStrictOrNull()
+                ?: element.content.toLongOrNull()
+                ?: element.content.toDoubleOrNull()
+                ?: element.content
+        // Objects and arrays are passed on as they are; no item field accepts them.
+        else -> element
+    }
+
+    fun getStringParam(key: String, params: Map<String, Any?>, errorPrefix: String = ""): String? {
         // An absent or explicitly null key gives null; any non-string value is an error.
         val raw = params[key] ?: return null
-        return raw as? String ?: throwError("INVALID_PARAMETERS", "$key must be a string")
-    }
-
-    fun updateItem(bar: BarPosition, params: Map<String, Any?>, pageUrl: String?, state: NavigationState) {
+        return raw as? String ?: throwError("INVALID_PARAMETERS", "$errorPrefix$key must be a string")
+    }
+
+    /**
+     * Reads the item index and the changed fields of one update without touching any state.
+     * errorPrefix is put in front of every error message, so a batch can name the failing entry.
+     */
+    fun parseItemUpdate(params: Map<String, Any?>, errorPrefix: String = ""): Pair<Int, ItemPatch> {
         // Numbers are truncated by toInt, so 1.9 targets index 1. A string must parse as an
         // integer.
         val index = when (val raw = params["item"]) {
             is Number -> raw.toInt()
             is String -> raw.toIntOrNull()
             else -> null
-        } ?: throwError("INVALID_PARAMETERS", "item must be an index")
-        val url = getStringParam("url", params)
-        val javascript = getStringParam("javascript", params)
+        } ?: throwError("INVALID_PARAMETERS", "${errorPrefix}item must be an index")
+        val url = getStringParam("url", params, errorPrefix)
+        val javascript = getStringParam("javascript", params, errorPrefix)
         if (url != null && javascript != null)
-            throwError("INVALID_PARAMETERS", "Pass url or javascript, not both")
+            throwError("INVALID_PARAMETERS", "${errorPrefix}Pass url or javascript, not both")
         // Key presence tells "badge": null, which clears the badge, apart from an omitted badge,
         // which keeps it.
         val hasBadge = params.containsKey("badge")
@@ -321,45 +353,94 @@
         val badge: Int? = when (val raw = params["badge"]) {
             null -> null
             is Number -> raw.toInt()
-            is String -> raw.toIntOrNull() ?: throwError("INVALID_PARAMETERS", "badge must be a number or null")
-            else -> throwError("INVALID_PARAMETERS", "badge must be a number or null")
+            is String -> raw.toIntOrNull()
+                ?: throwError("INVALID_PARAMETERS", "${errorPrefix}badge must be a number or null")
+            else -> throwError("INVALID_PARAMETERS", "${errorPrefix}badge must be a number or null")
         }?.takeIf { it > 0 }
 
         // A javascript parameter is stored as a "javascript:" url, so a patch holds only one
         // action.
-        var patch = ItemPatch(
-            label = getStringParam("label", params),
-            icon = getStringParam("icon", params),
-            inactiveIcon = getStringParam("inactiveIcon", params),
+        return index to ItemPatch(
+            label = getStringParam("label", params, errorPrefix),
+            icon = getStringParam("icon", params, errorPrefix),
+            inactiveIcon = getStringParam("inactiveIcon", params, errorPrefix),
             url = url ?: javascript?.let { "javascript:$it" },
             hasBadge = hasBadge,
             badge = badge
         )
-
+    }
+
+    /** Fails unless index points into a base item list of count items. */
+    fun checkItemIndex(index: Int, count: Int, errorPrefix: String = "") {
+        if (index < 0 || index >= count)
+            throwError("ITEM_NOT_FOUND", "${errorPrefix}No item at index $index")
+    }
+
+    fun updateItem(bar: BarPosition, params: Map<String, Any?>, pageUrl: String?, state: NavigationState) {
+        val (index, patch) = parseItemUpdate(params)
+        // The instance is resolved after the fields are read, so field errors are reported first.
         val instanceId = resolveInstanceId(params, pageUrl, state)
-        // Bounds check against the base item list.
+        checkItemIndex(index, getItems(bar, instanceId, pageUrl, state).size)
+        storePatches(bar, instanceId, listOf(index to patch), state)
+    }
+
+    /**
+     * Applies an array of updates to one instance. Every entry is parsed and checked before the
+     * first one is stored, so a failing entry leaves all patches as they were.
+     */
+    fun updateItems(bar: BarPosition, params: Map<String, Any?>, pageUrl: String?, state: NavigationState) {
+        val array = parseJsonParam("updates", params) as? JsonArray
+            ?: throwError("INVALID_PARAMETERS", "updates must be an array")
+        val updates = array.mapIndexed { position, element ->
+            val errorPrefix = "updates[$position]: "
+            val entry = element as? JsonObject
+                ?: throwError("INVALID_PARAMETERS", "${errorPrefix}An update must be an object")
+            // Ignoring the key would silently patch a different instance than the entry names.
+            if (entry.containsKey("instanceId"))
+                throwError("INVALID_PARAMETERS", "${errorPrefix}instanceId must be passed next to updates")
+            // mapValues keeps keys whose value is null, so "badge": null still clears the badge.
+            parseItemUpdate(entry.mapValues { toPlainValue(it.value) }, errorPrefix)
+        }
+        val instanceId = resolveInstanceId(params, pageUrl, state)
+        // Nothing to change, so the listeners are not notified either.
+        if (updates.isEmpty()) return
         val count = getItems(bar, instanceId, pageUrl, state).size
-        if (index < 0 || index >= count) throwError("ITEM_NOT_FOUND", "No item at index $index")
-
-        // Field-level merge on top of an existing patch; untouched fields survive.
+        updates.forEachIndexed { position, (index, _) ->
+            checkItemIndex(index, count, "updates[$position]: ")
+        }
+        storePatches(bar, instanceId, updates, state)
+    }
+
+    /**
+     * Field-level merge of patch on top of an earlier patch; untouched fields survive. New non-null
+     * fields win and omitted ones keep their earlier value. hasBadge stays true once set, and badge
+     * is replaced only when the new patch carries a badge key. For example, earlier badge 5 plus a
+     * patch without badge keeps 5.
+     */
+    fun mergePatch(previous: ItemPatch?, patch: ItemPatch): ItemPatch {
+        if (previous == null) return patch
+        return ItemPatch(
+            label = patch.label ?: previous.label,
+            icon = patch.icon ?: previous.icon,
+            inactiveIcon = patch.inactiveIcon ?: previous.inactiveIcon,
+            url = patch.url ?: previous.url,
+            hasBadge = previous.hasBadge || patch.hasBadge,
+            badge = if (patch.hasBadge) patch.badge else previous.badge
+        )
+    }
+
+    /** Merges already checked updates into the stored patches and notifies the listeners once. */
+    fun storePatches(
+        bar: BarPosition, instanceId: String, updates: List<Pair<Int, ItemPatch>>, state: NavigationState
+    ) {
         val key = bar to instanceId
         val existing = state.store.itemPatches[key] ?: emptyMap()
-        // New non-null fields win and omitted ones keep their earlier value. hasBadge stays true
-        // once set, and badge is replaced only when this call passed a badge key. For example,
-        // earlier badge 5 plus a call without badge keeps 5.
-        existing[index]?.let { previous ->
-            patch = ItemPatch(
-                label = patch.label ?: previous.label,
-                icon = patch.icon ?: previous.icon,
-                inactiveIcon = patch.inactiveIcon ?: previous.inactiveIcon,
-                url = patch.url ?: previous.url,
-                hasBadge = previous.hasBadge || hasBadge,
-                badge = if (hasBadge) patch.badge else previous.badge
-            )
-        }
-        // A new map holding the old patches plus this one replaces the stored map instead of
+        // A new map holding the old patches plus the updates replaces the stored map instead of
         // changing it in place.
-        state.store.itemPatches[key] = LinkedHashMap(existing).apply { put(index, patch) }
+        val merged = LinkedHashMap(existing)
+        // Updates are merged in order, so two entries for one index act like two successive calls.
+        for ((index, patch) in updates) merged[index] = mergePatch(merged[index], patch)
+        state.store.itemPatches[key] = merged
         for (listener in state.listeners.toList()) listener.onChanged()
     }
 
